If a platform SDK never reports back after initialization starts, the shared manager stays "requesting" forever. Every listener queued so far never hears anything, and every later caller is only queued too. No new attempt ever starts. I want an optional time limit. Once it passes without an answer, the attempt counts as failed, so waiting ad adapters get a failure and a later request can retry. Managers that set no limit should behave exactly as today.

Today `initSDK` sets `isRequesting` to true and calls `initPlatforSDK`. After that, only `OnInitSuccess` or `OnInitFaile` can clear the flag and notify `listenerList`. Subclasses such as InmobiInitManager and TTInitManager call those from their own platform callbacks. If the platform drops its callback, nothing else moves the state. Queued listeners stay in the list, and every new `initSDK` call takes the `else` branch and just adds another listener. Nothing ever reaches an adapter, which probably means its load request hangs with no fail callback.

I will add a public `initTimeoutMs` field that defaults to 0, and 0 or less means no limit. That way the existing managers and adapters are untouched until a subclass opts in. A positive value makes `initSDK` post a runnable on a main-looper `Handler` just before `initPlatforSDK` runs. The runnable checks `isRequesting`. If the request is still pending, it sets `initErrorMsg` and calls `OnInitFaile("init timeout")`. Routing through `OnInitFaile` reuses the existing reset and notification path, so both flags go false and the list is cleared in one place. I prefer this to a separate `Timer` or thread because a `Handler` can cancel cleanly with `removeCallbacks`. It also delivers the timeout failure on the main thread, where ad callbacks usually run anyway.

Ordering matters. Some managers call `OnInitSuccess("")` synchronously from inside `initPlatforSDK`, so the timeout must be scheduled before that call. Otherwise the cancel would run first and the timeout would be posted afterwards. Even in that case the runnable's `isRequesting` guard makes a stray run a no-op. Both `OnInitSuccess` and `OnInitFaile` cancel the pending runnable first, so a real answer always wins over the timer.

A late real success after a timeout is harmless. It sets `init` and `mSuccessBack`, notifies whoever has queued since, and future calls get the stored result. A late real failure that arrives while a retry is pending would fail that retry's listeners and cancel its timer. This mirrors how the manager already treats any failure callback, and I accept it for now. Tests should pin down four things. With `initTimeoutMs` at 0, no handler is ever created and behaviour is unchanged. With a positive value and no answer, every queued listener gets `onInitFail("init timeout")` once. After that, `initSDK` starts a fresh request instead of only queueing. An answer before the deadline prevents the timeout from firing.

For example, take `initTimeoutMs` = 0 and a platform that never answers. Today and afterwards, two `initSDK` calls leave both listeners in `listenerList` indefinitely, with `isRequesting` still true. Now set `initTimeoutMs` = 10000 with the same silent platform. After 10000 ms both listeners receive `onInitFail("init timeout")` and the list is empty. The error log shows "init timeout", and a third `initSDK` call runs `initPlatforSDK` again.

@@ -8,6 +8,8 @@
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.utils.DAULogger;
@@ -25,6 +27,22 @@
     public List<OnInitListener> listenerList = new CopyOnWriteArrayList<OnInitListener>();
     public String initErrorMsg = "";
     private Object mSuccessBack;
+    /**
+     * Milliseconds to wait for OnInitSuccess or OnInitFaile after a request starts. If neither
+     * arrives in time, the attempt is failed so queued listeners are not left waiting forever.
+     * 0 or less waits without limit.
+     */
+    public long initTimeoutMs = 0;
+    private Handler mTimeoutHandler;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                initErrorMsg = "init timeout";
+                OnInitFaile("init timeout");
+            }
+        }
+    };
 
     public void initSDK(Context context, String appID , OnInitListener listener) {
         if (init) {
@@ -40,6 +58,7 @@
             }
             log("初始化---start");
             setAppid(appID);
+            startInitTimeout();
             initPlatforSDK(context);
 
         } else {
@@ -79,7 +98,25 @@
 
     }
 
+    private void startInitTimeout() {
+        if (initTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, initTimeoutMs);
+    }
+
+    private void cancelInitTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
     public void OnInitSuccess(Object obj) {
+        cancelInitTimeout();
         log("初始化---success ");
         mSuccessBack = obj;
         init = true;
@@ -95,6 +132,7 @@
 
     }
     public void OnInitFaile(Object obj) {
+        cancelInitTimeout();
         DAULogger.LogE(TAG+"---初始化---faile "+initErrorMsg);
         // Clearing both flags lets the next initSDK call start a fresh attempt instead of only
         // queuing.
